While an upgrade downloads, the user can lose sight of its progress. Progress reported as in front always goes to the dialog, even after the user has closed it or it shows something else. Progress reported as not in front only hands the package size to the notification and never a percentage.

Progress should appear wherever the user can see it: in the dialog while that shows the download, otherwise in the notification. It should move back when the dialog returns, already at the current figure. The notification must not be flooded with updates, and no stale percentage may remain beside an error dialog.

The comment on showProgress promises progress in the dialog when in front and in the notification otherwise. The code keeps only the first half of that. With inFront true it calls updateDownloadProgress and returns. With inFront false it fetches the notification and the AppUpdateInfo, calls setApkSize, and stops. The progress argument is never read on that path, so no percentage can reach the notification from here.

The first half has its own weakness. inFront is the caller's idea of how the download began, not of what is on the screen now. BaseNormalUpgrade passes true for it as a fixed value, so a dialog the user has closed keeps getting its updates and the notification gets nothing. From the user's side the download simply vanishes, although it is probably still running.

Two calls show it. Take showProgress(0.5f, true) after the user has closed the dialog. Today the value 50 goes into SLOT_PROGRESS of the current bean, update() is called on a dialog that is gone, and nothing is visible. With the new lines the dialog is known to have been up and is no longer active, so the download's bean still gets 50 and the notification gets the package size followed by 50. Take showProgress(0.25f, false) next: today only the size is set, while the new lines also send 25.

So the decision belongs in showProgress, using what the dialog bridge can say. startDownload already asks dialog.isActive(), which is the signal I need. I considered asking the caller to work out the right inFront instead, but every caller would then have to know about the bridge and the bean, and the method's own comment already claims this job. Keeping the signature also means the existing call compiles and behaves the same while the dialog is up.

isActive() alone is not enough, because starting the dialog probably launches a screen that takes a moment to appear. If the first progress arrives in that gap, a plain check would put up a notification and take it away an instant later. I therefore remember whether the dialog has been seen up since startDownload, and treat its absence as closed only after that. If it was already active when startDownload runs, it counts as seen at once.

This leaves one small hole: a dialog that is started and closed before any progress arrives is never seen, so progress keeps going to it as it does today. I accept that. The alternative is a timeout guessing how long a screen takes to open, and a wrong guess brings the flicker back.

A dialog can also be active and show something other than the download, for instance a fresh offer whose bean has replaced the one in UiModuleBridge. Writing a percentage into that bean helps nobody. So I keep a reference to the bean startDownload turned to MODE_PROGRESS and count the dialog as showing the download only while that same bean is current. When startDownload has not been used there is no such bean, and the caller's word stands as before.

While progress is in the notification, I still write the percentage into the download's bean without calling update(). When the dialog is started again with that bean, it opens at the present figure rather than at whatever it held when it was closed. The first in-front progress that then finds it active takes the notification away and continues in the dialog.

Taking the notification away needs care, since notifyState is a public entry and BaseNormalUpgrade uses it with 2100 and also calls clearState. I do not want to wipe a status somebody else has put there. So the helper remembers the percentage only when showProgress itself placed it, and any code passing through notifyState forgets it. Clearing then happens only while the notification still holds our own figure. That memory is static because the notification comes from the shared UiModuleBridge and may outlive one helper.

Frequency matters as well. A download can report progress far more often than the percentage changes, and Android drops notification updates that come too quickly, possibly including the last one. I skip an unchanged percentage and keep at least 500 ms between rising ones. The first figure, a figure lower than the last and 100 always go through, so a restart and the end are never held back. The dialog path has no such limit and keeps updating on every call.

Errors are the other place where a figure could linger. onNetError and its siblings end in showMessageDialog, which builds a new bean in MODE_MESSAGE. With progress now able to sit in the notification, a failed download would leave 50 there beside the error. showMessageDialog therefore ends the download first: our percentage goes, and the remembered bean and the seen flag are reset. Progress reported as in front that straggles in after an error then follows the old in-front path and does not bring the notification back. startDownload likewise removes a percentage left by an earlier attempt.

The conversion from a fraction to a percentage now stands twice, with the same clamp to 0 and 100, and I would need it twice more. I move it into one private method that updateProgress and updateDownloadProgress share. The arithmetic is unchanged, so both public methods send the same values as now.

Two things about callers still have to be checked. One that reports progress with inFront false now gets a visible percentage, which the method's comment always promised but which would be wrong for a download meant to stay entirely silent. And a caller that clears the notification on success must not report progress afterwards from the background, or the figure reappears. Calls may also come from a worker thread, so the new fields are volatile and the bean is read once into a local.

Tests with fake bridges should pin the routing. An active dialog gets every update and the notification none. A dialog that was seen and then closed sends 50 to the notification and to the bean, and its return clears the notification once. A dialog not yet seen causes no notification. A replaced bean sends progress to the notification. Repeating 50 sends it once, 51 right after it waits, 100 does not. An error after background progress clears the percentage, while a 2100 sent in between is left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,10 @@
  * What an upgrade shows: it fills the dialog bean (UpgradeInfo: slot -> string index, value or
  * button listener) that the dialog module reads through UiModuleBridge, starts or updates the
  * dialog, and drives the download notification with its status codes.
+ *
+ * The progress of a download follows the user: it is in the dialog while that shows the download,
+ * in the notification once the dialog is closed or shows something else, and back in the dialog
+ * when that returns.
  *
  * Slots: 1 title, 2 version, 5 description, 6 progress percent, 9 install message, 10 message, 21 size, 11/12/13 left,
  * centre and right buttons (a string index, then the click listener).
@@ -35,10 +40,29 @@
     static final int MODE_PROGRESS = 2;
     /** The dialog shows a message (an error). */
     static final int MODE_MESSAGE = 1;
+    /** The notification holds no percent of showProgress. */
+    private static final int NO_PERCENT = -1;
+    /** Shortest time between two rising percents in the notification; the system drops faster ones. */
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+
+    /**
+     * The percent showProgress last put in the notification, NO_PERCENT once any other code went
+     * there. Static as the notification is: it is shared by all helpers.
+     */
+    private static volatile int notificationPercent = NO_PERCENT;
+    /** When notificationPercent was sent (elapsed real time). */
+    private static volatile long notificationTime;
 
     protected final Context context;
     public final UpgradeController upgradeController;
     protected int dialogType = -1;
+    /** The bean startDownload turned to the progress; null when it started no download. */
+    private volatile UpgradeInfo downloadBean;
+    /**
+     * The dialog was up since startDownload. Before that an inactive dialog is still coming up,
+     * after it an inactive dialog was closed.
+     */
+    private volatile boolean dialogSeen;
 
     protected UpgradeDialogHelper(Context context, UpgradeController controller) {
         this.context = context;
@@ -97,25 +121,101 @@
         }
         bean.setMode(MODE_PROGRESS);
         bean.setValue(SLOT_PROGRESS, 0);
+        // a percent left by an earlier download
+        clearProgressNotification();
         DialogBridge dialog = UiModuleBridge.getInstance().getDialogBridge();
-        if (dialog.isActive()) {
+        boolean active = dialog.isActive();
+        dialogSeen = active;
+        downloadBean = bean;
+        if (active) {
             dialog.update();
         } else {
             dialog.start();
         }
     }
 
-    /** Progress (0..1) in the dialog when in front, else in the notification. */
+    /**
+     * Progress (0..1) where the user can see it: in the dialog when in front and the dialog shows
+     * the download, else in the notification.
+     */
     public void showProgress(float progress, boolean inFront) {
-        if (inFront) {
+        if (inFront && isDownloadInDialog()) {
+            clearProgressNotification();
             updateDownloadProgress(progress);
             return;
         }
+        UpgradeInfo bean = downloadBean;
+        if (bean != null) {
+            // no update of the dialog: it reads the percent when it comes back
+            bean.setValue(SLOT_PROGRESS, toPercent(progress));
+        }
+        showProgressInNotification(progress);
+    }
+
+    /**
+     * Whether the dialog shows the download, or is about to. Without a startDownload there is
+     * nothing to compare with and the caller's word counts.
+     */
+    private boolean isDownloadInDialog() {
+        UpgradeInfo bean = downloadBean;
+        if (bean == null) {
+            return true;
+        }
+        if (UiModuleBridge.getInstance().getUpgradeInfo() != bean) {
+            // the dialog was given something else to show
+            return false;
+        }
+        if (UiModuleBridge.getInstance().getDialogBridge().isActive()) {
+            dialogSeen = true;
+            return true;
+        }
+        return !dialogSeen;
+    }
+
+    /** Puts the package size and the percent in the notification, when an update is due. */
+    private void showProgressInNotification(float progress) {
+        int percent = toPercent(progress);
         INotification notification = UiModuleBridge.getInstance().getNotification();
+        if (notification == null || !isNotificationDue(percent)) {
+            return;
+        }
         AppUpdateInfo info = upgradeController == null ? null : upgradeController.getAppupdateInfo();
-        if (notification != null && info != null) {
+        if (info != null) {
             notification.setApkSize(info.getRealSize());
         }
+        updateProgress(progress);
+        // after the update: notifyState forgets the percent
+        notificationPercent = percent;
+        notificationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the percent is worth an update: never an unchanged one; always the first, the end
+     * and a step back (the download began again); the others at intervals.
+     */
+    private static boolean isNotificationDue(int percent) {
+        int last = notificationPercent;
+        if (percent == last) {
+            return false;
+        }
+        if (last == NO_PERCENT || percent < last || percent == 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - notificationTime >= NOTIFICATION_INTERVAL_MS;
+    }
+
+    /** Takes the notification away if it still holds a percent of showProgress, no other status. */
+    private static void clearProgressNotification() {
+        if (notificationPercent != NO_PERCENT) {
+            clearState();
+        }
+    }
+
+    /** The download is over: its percent goes from the notification and its bean is let go. */
+    private void endDownload() {
+        clearProgressNotification();
+        downloadBean = null;
+        dialogSeen = false;
     }
 
     public void onNetError() {
@@ -161,7 +261,9 @@
         NetworkUtils2.reportEvent(eventName, upgradeController);
     }
 
+    /** An error dialog; it ends the download, so no percent stays beside it. */
     private void showMessageDialog(int messageIndex) {
+        endDownload();
         UpgradeInfo bean = createDialogBean(false);
         bean.setMode(MODE_MESSAGE);
         bean.setValue(SLOT_MESSAGE, messageIndex);
@@ -210,6 +312,8 @@
 
     /** A status code to the notification (1000 downloading, 2200 done, negative: failed ...). */
     public static void notifyState(int code) {
+        // whatever the code is, it replaces the percent of showProgress
+        notificationPercent = NO_PERCENT;
         INotification notification = UiModuleBridge.getInstance().getNotification();
         if (notification != null) {
             notification.updateNotification(code);
@@ -223,7 +327,12 @@
 
     /** Progress (0..1) in the notification. */
     public static void updateProgress(float progress) {
-        notifyState(Math.max(0, Math.min(100, (int) (progress * 100))));
+        notifyState(toPercent(progress));
+    }
+
+    /** Progress (0..1) as a whole percent, 0 to 100. */
+    private static int toPercent(float progress) {
+        return Math.max(0, Math.min(100, (int) (progress * 100)));
     }
 
     /** Progress (0..1) in the dialog. */
@@ -232,7 +341,7 @@
         if (bean == null) {
             return;
         }
-        bean.setValue(SLOT_PROGRESS, Math.max(0, Math.min(100, (int) (progress * 100))));
+        bean.setValue(SLOT_PROGRESS, toPercent(progress));
         UiModuleBridge.getInstance().getDialogBridge().update();
     }
 }
